Crash events are sent on the same 20-second timer as every other log event. A crash event that starts the timer waits the full 20 seconds, and one recorded while a send is running can wait another 20 after it finishes. A crashing process may not live that long. A crash event should have its send started without that delay, taking along whatever is already waiting. There must still never be two sends scheduled or running at once, even when events arrive from several threads. Timing for ordinary events on their own should stay as it is.

At present every event accepted by `addEvent` ends in the same call to `sendEvents`. Crash events do get different treatment when they are stored: they go through `mLogEventDataSource.a(event)` on the calling thread, while the others are handed to a new `c`. After that the distinction is lost. `sendEvents` takes no argument, returns if `eventSendRunnable` is non-null, and otherwise posts a `LogEventSendRunnable` with a delay of 20000 ms.

That delay suits ordinary events, because it batches them. It suits crash events badly, since the process that records one may be about to end. If the process goes first, the posted runnable goes with it, and the event probably stays in the data source until some later run records something and starts the timer again. So the storing side already treats a crash as urgent and the sending side does not.

The obvious small step is to pass a zero delay for crash events, but that is not enough by itself. The guard at the top of `sendEvents` returns whenever a send is pending, so a crash that follows an ordinary event would still wait out the remainder of that event's timer. The crash has to be able to take over a send that is scheduled but has not started.

Taking over is only safe before the send starts. `eventSendRunnable` stays non-null from scheduling until `onFinished`, so it covers two situations that the guard cannot tell apart: a runnable still waiting on the handler, and a task already running. Replacing the runnable in the second case would start a second `e` beside the first, and both could probably pick up the same events. I therefore need an `isSending` flag that `run` sets and `onFinished` clears. While it is set, a crash event only leaves a request behind in `immediateSendRequested`, and `onFinished` uses that request to choose the delay of the follow-up.

Threads matter more once a pending send can be replaced. Crash events are stored on the calling thread, which is probably often not the main thread, whereas `run` executes on the main-looper handler. Even the present check and assignment of `eventSendRunnable` are unsynchronised, so two threads calling at the same moment could each see null and each post a runnable. I put the runnable and the two flags under one lock, `sendLock`, so that every decision is made on a consistent state.

One window remains even with the lock. The looper can take the old runnable off its queue just before a crash event on another thread calls `removeCallbacks`, which then has nothing to remove. The old runnable would run and so would its replacement. For that reason each scheduling creates a new `LogEventSendRunnable`, and `run` returns at once if `eventSendRunnable` is no longer itself. Only the runnable currently recorded may start a task.

With concrete times: an ordinary event arrives at 0 s and a crash event at 5 s. Under the present lines the second call finds a runnable pending and returns, so both share the send at 20 s. Under the new lines the crash call removes that runnable and posts a fresh one with delay 0, so the send starts at about 5 s, as soon as the main looper gets to it. Two ordinary events at 0 s and 5 s still share one send at 20 s.

A second example: a send starts at 20 s, a crash event is recorded at 21 s, and the task finishes at 23 s with `b()` still above zero. Today the follow-up is posted for 43 s. With the new state the request made at 21 s is picked up in `onFinished`, and the follow-up is posted at 23 s with no delay. If `b()` is not above zero at that point, nothing is scheduled, because the running send has presumably already taken the crash event, and the request is dropped rather than kept for an unrelated later send.

A failing send must not turn into a tight loop. `run` clears `immediateSendRequested` when it starts, so if the task ends with events left over and no new crash came in meanwhile, the next attempt waits the usual 20000 ms. Likewise, a second crash event that arrives while an immediate send is already queued returns early and does not push that send to the back of the queue.

In `onFinished` I keep the call to `mLogEventDataSource.b()` outside the lock, so that a thread recording an event never waits on it. That leaves a short gap between clearing the state and scheduling the follow-up, and it is harmless. If a crash event schedules its own send in the gap, the later call finds an immediate send pending and returns. If an ordinary event does, the later call either joins its timer or, when a crash was waiting, brings it forward.

There are limits I accept. The send still starts from the main looper, so if the main thread itself is going down, the queued runnable may never run, and the stored event is then all that survives. Starting the task straight from the crashing thread would avoid that, but it would abandon the single place where sends begin, and whether `e` tolerates being started from any thread still has to be checked. Also, an ordinary event handed to `c` just before a crash may not be stored yet when the earlier send begins; it should normally be caught by the `b()` check afterwards, but that ordering deserves a look.

A test with a controllable main looper should pin down the following: a lone ordinary event sends at 20 s and not before; a crash event after an ordinary one sends at once and leaves nothing scheduled at 20 s; a crash during a running send starts no second task but gets an immediate follow-up when `b()` is above zero; and a leftover with no new crash waits the full delay. The comment at the top, the one on `eventSendRunnable` and the one inside `sendEvents` describe a single fixed delay or an undisturbed guard, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Records log events and sends them in batches on a timer. Each event accepted by `addEvent` goes
  * to `mLogEventDataSource`, and `sendEvents` then schedules one `LogEventSendRunnable` on the
- * main-looper handler, 20 seconds later. That runnable starts an `e` task, and the task's
- * `LogEventSendListener.onFinished` clears the pending runnable. It schedules another send only
- * while `b()` returns more than zero.
+ * main-looper handler: 20 seconds later for ordinary events, without delay for crash events. That
+ * runnable starts an `e` task, and the task's `LogEventSendListener.onFinished` clears the pending
+ * runnable. It schedules another send only while `b()` returns more than zero, and that send skips
+ * the delay if a crash event came in while the finished one was running.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -24,16 +25,33 @@
 
 public class LogEventRecorder_Legacy extends LogEventRecorder {
 
+    private static final long SEND_DELAY_MILLIS = 20000;
+
     private final WeakReference<Context> mWeakContext;
     private final a mLogEventDataSource;
     private final Handler eventSendHandler;
 
     /**
+     * Guards the three fields below, since events can be added from any thread.
+     */
+    private final Object sendLock = new Object();
+
+    /**
      * Non-null from the moment a send is scheduled until `onFinished` runs, so at most one send is
-     * pending at a time.
+     * pending at a time. A crash event replaces a runnable that has not started yet.
      */
     @Nullable
     private Runnable eventSendRunnable = null;
+
+    /**
+     * True from the start of `eventSendRunnable` until `onFinished` runs.
+     */
+    private boolean isSending = false;
+
+    /**
+     * True while a send without delay is queued, or is wanted once the running send finishes.
+     */
+    private boolean immediateSendRequested = false;
 
     public LogEventRecorder_Legacy(@NonNull Context context) {
         this(
@@ -54,18 +72,32 @@
         } else {
             new c(mLogEventDataSource).execute(event);
         }
-        sendEvents();
+        // The process may not survive the usual delay after a crash event.
+        sendEvents(event.isCrashEvent());
     }
 
-    private void sendEvents() {
-        // Events added while a send is pending do not schedule another one. For example, events at
-        // 0 s and 5 s share the single send at 20 s.
-        if (eventSendRunnable != null) {
-            return;
+    private void sendEvents(boolean immediately) {
+        synchronized (sendLock) {
+            if (isSending) {
+                // A running send is never doubled; `onFinished` picks this request up.
+                immediateSendRequested |= immediately;
+                return;
+            }
+
+            if (eventSendRunnable != null) {
+                // Ordinary events added while a send is pending do not schedule another one. For
+                // example, events at 0 s and 5 s share the single send at 20 s. A crash event at
+                // 5 s brings that send forward instead.
+                if (!immediately || immediateSendRequested) {
+                    return;
+                }
+                eventSendHandler.removeCallbacks(eventSendRunnable);
+            }
+
+            immediateSendRequested = immediately;
+            eventSendRunnable = new LogEventSendRunnable();
+            eventSendHandler.postDelayed(eventSendRunnable, immediately ? 0 : SEND_DELAY_MILLIS);
         }
-
-        eventSendRunnable = new LogEventSendRunnable();
-        eventSendHandler.postDelayed(eventSendRunnable, 20000);
     }
 
     public class LogEventSendRunnable implements Runnable {
@@ -75,6 +107,16 @@
         @Override
         public void run() {
             debug_assertValidState();
+
+            synchronized (sendLock) {
+                // A crash event can replace this runnable just after the looper has dequeued it.
+                // Only the replacement may send then.
+                if (eventSendRunnable != this) {
+                    return;
+                }
+                isSending = true;
+                immediateSendRequested = false;
+            }
 
             // The weak reference's `get()` can return null if the context has been collected, and
             // that null is passed on as is.
@@ -93,12 +135,18 @@
 
         @Override
         public void onFinished() {
-            // Drops anything still queued on this handler before the guard is cleared.
-            eventSendHandler.removeCallbacksAndMessages(null);
-            eventSendRunnable = null;
+            boolean sendImmediately;
+            synchronized (sendLock) {
+                // Drops anything still queued on this handler before the guard is cleared.
+                eventSendHandler.removeCallbacksAndMessages(null);
+                eventSendRunnable = null;
+                isSending = false;
+                sendImmediately = immediateSendRequested;
+                immediateSendRequested = false;
+            }
 
             if (mLogEventDataSource.b() > 0) {
-                sendEvents();
+                sendEvents(sendImmediately);
             }
         }
     }
